ProgressPanel's setup and update code is built from copy-and-paste repetition. Every one of the six labels is configured by its own run of near-identical font, alignment, text and name calls. setProgress repeats the round-number line and the pairing of the two name lines in several branches. Adding or adjusting a label, or changing how a phase caption is shown, means touching many matching lines and keeping them in step by hand.

The panel should look and behave exactly as it does now, with the same texts, fonts, alignments, component names and state changes. The repetition should go so each rule is written once.

The panel does two jobs. At construction it builds six labels and lays them out with a GroupLayout. Afterwards setProgress rewrites label texts from a Progress value. Both halves are written as long runs of lines that differ only in a label name or a flag, and that is the awkwardness I want to remove.

In initComponents, the six labels are first created with six bare constructor calls. A resource map is then fetched, and each label gets the same treatment. It takes its font from "dialog.font", its text from the key formed by its own name plus ".text", and its component name equal to that same string. Four of them also get a CENTER horizontal alignment. The only real differences between the blocks are the name string, whether the alignment is set, and whether a caption text is read. phaseNameLabel1 is the one label that takes no text from the resources, because only setProgress ever fills it.

A small factory method that takes the resource map, the name, an alignment and a "captioned" flag captures all of that. For roundLabel and phaseLabel I pass SwingConstants.LEADING. A JLabel built with the no-argument constructor already has a LEADING horizontal alignment, so setting it explicitly changes nothing visible. It also lets every label go through one uniform path instead of needing a second flag for "leave alignment alone". The captioned flag is false only for phaseNameLabel1, which keeps that label's text at the constructor default just as today. I do not want to read a "phaseNameLabel1.text" key and rely on whatever a missing key returns.

The resource map fetch has to move above the label creation, because the factory needs it. Today it runs after setMaximumSize, setMinimumSize, setName("Form") and setPreferredSize. Those calls only touch the panel itself, and the fetch only asks the application context for a map keyed by this class, so the new order makes no difference. The comment that sits on the fetch says the map supplies the fixed captions for every label below. That was never quite true for phaseNameLabel1, and it will sit in a new place, so I reword it to name that exception. The labels are still assigned to the same fields, so the layout code, which only refers to the fields, stays exactly as it is.

The factory keeps the same call order inside each label: font, then alignment, then text, then name. That is the order the existing blocks use. It also keeps the NOI18N markers next to the resource text and name calls, in the file's own style. I make it static because it touches no instance state. It still calls getFont once per label, as the current code does. I am not adding any sharing of the font object, since that is a separate question from removing the duplication.

In setProgress there are four branches. The not-started branch clears the round and phase numbers and deliberately leaves the name labels alone. The ended branch clears the phase number, shows the "phase.gameend" text on the first name line and clears the second, but does not touch the round number. The initial branch, taken when currentPhase is below 1, and the numbered branch both start with the identical line that writes currentRound into roundNumberLabel. Then they set the phase number and both name lines.

I want to keep those asymmetries exactly. A single "show everything" helper that writes all four labels would be tempting. It would change what the not-started and ended states leave on screen, though, because they would start overwriting labels they currently keep. So the helpers stay narrow.

The first helper sets the two name lines together and accepts null for the second. The ended and initial branches become one call each, passing the looked-up text and null. In both, the lookup happens before either label is written, just as now, so the observable sequence is unchanged.

The second simplification merges the initial and numbered branches under one else that writes the round number once. It then picks between the "0"/initial caption and the numbered caption. The condition stays currentPhase < 1, so phase 0 and any negative phase still land in the initial case, and phase 1 upward is numbered.

For the numbered caption I add a small static lookup that builds the key from the phase and the line number. "phase" + 4 + ".name.line" + 1 is "phase4.name.line1", the same string the inline concatenation produces today. The comment explaining that every reachable phase needs both line keys moves onto that helper, where it stays true. I deliberately do not route the numbered case through the two-line setter. That would look both keys up before writing either label. If the second lookup failed, the first line would no longer be shown before the failure, which it is today. Keeping the two setText calls, each fed by the lookup helper, preserves that order exactly. I note this in a short comment so nobody later "finishes" the refactor and changes the behaviour.

Two examples. A started, not ended Progress with round 3 and phase 2 today gives "3" and "2", and the texts for "phase2.name.line1" and "phase2.name.line2". Under the new code the else branch writes "3". Phase 2 is not below 1, so the inner else writes "2" and then the texts of the same two keys, in the same order. A started Progress with round 1 and phase 0 today gives "1", "0", the "phase.initial" text and a cleared second line. The new code gives the same four results through the merged branch and the two-line setter.

The edge cases otherwise carry through untouched. A null argument still throws NullPointerException on the first read of started. A Progress marked ended but not started still shows the not-started state, because the started check still comes first. The not-started branch still leaves stale name text in place, as its comment says.

SoupPanel only constructs the panel and calls setProgress with game.getProgress(). Neither signature changes, and no public or protected member is added or removed. A test should pin the four states by calling setProgress and reading back the four text-bearing labels. It should check that the ended state leaves the round number as it was and the not-started state leaves the name lines as they were, and that a phase of 0 and of -1 both show "0". It should also confirm that after construction each label's name, font, alignment and resource caption match today's values, with phaseNameLabel1 having no caption from the resources.

@@ -55,22 +55,39 @@
             phaseNumberLabel.setText(null);
         } else if (progress.ended) {
             phaseNumberLabel.setText(null);
-            phaseNameLabel1.setText(DratevanResource.getString("phase.gameend"));
-            phaseNameLabel2.setText(null);
-        } else if (progress.currentPhase < 1) {
+            showPhaseName(DratevanResource.getString("phase.gameend"), null);
+        } else {
+            // Both the initial phase and a numbered phase show the current round.
             roundNumberLabel.setText(Integer.toString(progress.currentRound));
-            phaseNumberLabel.setText("0");
-            phaseNameLabel1.setText(DratevanResource.getString("phase.initial"));
-            phaseNameLabel2.setText(null);
-        } else {
-            roundNumberLabel.setText(Integer.toString(progress.currentRound));
-            phaseNumberLabel.setText(Integer.toString(progress.currentPhase));
-            // The key is built by concatenation, so phase 4 reads "phase4.name.line1". Every phase
-            // number that can be reached therefore needs both line keys in the resources.
-            phaseNameLabel1.setText(DratevanResource.getString("phase" + progress.currentPhase + ".name.line1"));
-            // The game-end and initial captions have no second line; those branches clear it.
-            phaseNameLabel2.setText(DratevanResource.getString("phase" + progress.currentPhase + ".name.line2"));
+            if (progress.currentPhase < 1) {
+                phaseNumberLabel.setText("0");
+                showPhaseName(DratevanResource.getString("phase.initial"), null);
+            } else {
+                phaseNumberLabel.setText(Integer.toString(progress.currentPhase));
+                // Each line is shown as soon as it is looked up, so if the second lookup fails the
+                // first line is already on screen.
+                phaseNameLabel1.setText(phaseNameLine(progress.currentPhase, 1));
+                phaseNameLabel2.setText(phaseNameLine(progress.currentPhase, 2));
+            }
         }
+    }
+
+    /**
+     * Shows a phase caption whose second line may be null, which clears that line. The game-end
+     * and initial captions have no second line.
+     */
+    private void showPhaseName(String line1, String line2) {
+        phaseNameLabel1.setText(line1);
+        phaseNameLabel2.setText(line2);
+    }
+
+    /**
+     * Looks up one line of a numbered phase caption. The key is built by concatenation, so phase 4
+     * and line 1 read "phase4.name.line1". Every phase number that can be reached therefore needs
+     * both line keys in the resources.
+     */
+    private static String phaseNameLine(int phase, int line) {
+        return DratevanResource.getString("phase" + phase + ".name.line" + line);
     }
 
     /**
@@ -79,12 +96,15 @@
      */
     private void initComponents() {
 
-        roundLabel = new JLabel();
-        phaseLabel = new JLabel();
-        phaseNameLabel1 = new JLabel();
-        roundNumberLabel = new JLabel();
-        phaseNumberLabel = new JLabel();
-        phaseNameLabel2 = new JLabel();
+        // One resource map supplies the shared font for every label and the fixed captions of all
+        // labels except the first name line, which only setProgress fills.
+        ResourceMap resourceMap = Application.getInstance(DratevanApp.class).getContext().getResourceMap(ProgressPanel.class);
+        roundLabel = createLabel(resourceMap, "roundLabel", SwingConstants.LEADING, true);
+        phaseLabel = createLabel(resourceMap, "phaseLabel", SwingConstants.LEADING, true);
+        phaseNameLabel1 = createLabel(resourceMap, "phaseNameLabel1", SwingConstants.CENTER, false);
+        roundNumberLabel = createLabel(resourceMap, "roundNumberLabel", SwingConstants.CENTER, true);
+        phaseNumberLabel = createLabel(resourceMap, "phaseNumberLabel", SwingConstants.CENTER, true);
+        phaseNameLabel2 = createLabel(resourceMap, "phaseNameLabel2", SwingConstants.CENTER, true);
 
         // Minimum, preferred and maximum are all 120 by 120, so a layout manager that honours
         // these sizes cannot stretch or shrink the panel.
@@ -92,30 +112,6 @@
         setMinimumSize(new Dimension(120, 120));
         setName("Form");
         setPreferredSize(new Dimension(120, 120));
-
-        // One resource map supplies the shared font and the fixed captions for every label below.
-        ResourceMap resourceMap = Application.getInstance(DratevanApp.class).getContext().getResourceMap(ProgressPanel.class);
-        roundLabel.setFont(resourceMap.getFont("dialog.font"));
-        roundLabel.setText(resourceMap.getString("roundLabel.text")); // NOI18N
-        roundLabel.setName("roundLabel"); // NOI18N
-        phaseLabel.setFont(resourceMap.getFont("dialog.font"));
-        phaseLabel.setText(resourceMap.getString("phaseLabel.text")); // NOI18N
-        phaseLabel.setName("phaseLabel"); // NOI18N
-        phaseNameLabel1.setFont(resourceMap.getFont("dialog.font"));
-        phaseNameLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        phaseNameLabel1.setName("phaseNameLabel1"); // NOI18N
-        roundNumberLabel.setFont(resourceMap.getFont("dialog.font"));
-        roundNumberLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        roundNumberLabel.setText(resourceMap.getString("roundNumberLabel.text")); // NOI18N
-        roundNumberLabel.setName("roundNumberLabel"); // NOI18N
-        phaseNumberLabel.setFont(resourceMap.getFont("dialog.font"));
-        phaseNumberLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        phaseNumberLabel.setText(resourceMap.getString("phaseNumberLabel.text")); // NOI18N
-        phaseNumberLabel.setName("phaseNumberLabel"); // NOI18N
-        phaseNameLabel2.setFont(resourceMap.getFont("dialog.font"));
-        phaseNameLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        phaseNameLabel2.setText(resourceMap.getString("phaseNameLabel2.text")); // NOI18N
-        phaseNameLabel2.setName("phaseNameLabel2"); // NOI18N
 
         // Horizontally, the caption labels form a left column and the number labels a right
         // column, split by an unrelated gap. The first name line spans both columns inside the
@@ -158,4 +154,19 @@
                 .addComponent(phaseNameLabel2, GroupLayout.DEFAULT_SIZE, 17, Short.MAX_VALUE)
                 .addContainerGap()));
     }
+
+    /**
+     * Builds one label in the shared font, named after its resource prefix. A captioned label also
+     * takes its starting text from the key formed by the name plus ".text".
+     */
+    private static JLabel createLabel(ResourceMap resourceMap, String name, int alignment, boolean captioned) {
+        JLabel label = new JLabel();
+        label.setFont(resourceMap.getFont("dialog.font"));
+        label.setHorizontalAlignment(alignment);
+        if (captioned) {
+            label.setText(resourceMap.getString(name + ".text")); // NOI18N
+        }
+        label.setName(name); // NOI18N
+        return label;
+    }
 }
